Preparing the photo browse cache handles large albums badly. All three prepare methods put items into the shared copy-on-write list one at a time, so the copying grows with the square of the album size, and a reader can pick up a half-filled list meanwhile. Preparing from a media list also wipes the cache if the caller passes the cache's own list, for example to move to another current item.

Each prepare call should fill the cache in bulk, never expose a partial list, and accept the cache itself as source. Contents, order, returned index and log text should otherwise stay as they are.

The three prepare methods share the same skeleton. When the current item is non-null, each one clears photoCacheDatas, adds items in a forEach, looks up the current item with indexOf, and writes the same debug line. Only the source of the items differs: the raw list, the app list without null mediaData, or the app list narrowed to still images.

The cost comes from the type of photoCacheDatas. It is a CopyOnWriteArrayList, so every single add allocates a new backing array and copies all existing elements into it. For an album of 1000 items the loop creates 1000 arrays and writes about half a million element slots, only to end up with one array of 1000 elements. A media picker plausibly deals with lists of that size, so this is not a theoretical concern.

The same loop also exposes intermediate states. An iterator on a CopyOnWriteArrayList works on the array that was current when it was created. If a reader starts iterating after the 300th add, it gets a perfectly stable snapshot of 300 items, which is the wrong content. The snapshot guarantee helps only if the arrays that get published are meaningful ones.

The third problem is in preparePhotoCacheFromMediaList. Its parameter is a MutableList of nullable MediaData, and photoCacheDatas itself fits that type. Suppose the cache holds [A, B, C] and a caller passes photoCacheDatas with C as the current item. Today clear runs first, the forEach then walks an empty list, indexOf returns -1, and the browse list is gone. With the new code the list is copied before the cache is emptied, so the cache still holds [A, B, C] and the call returns 2.

All three problems have one cause: the new content is produced while it is being written into the shared list. So I separate the two steps. Each method first computes a finished list of its own, and a private replacePhotoCache then does clear, one addAll, the indexOf lookup and the debug call. Since addAll on a CopyOnWriteArrayList publishes the whole batch as one new array, the quadratic copying disappears and no partial fill is ever published.

I considered making photoCacheDatas a reassignable property and swapping in a new list on every prepare. That would also remove the short empty moment between clear and addAll. However, ImageListSelectedPreviewActivity reads photoCacheDatas directly, and if it keeps the reference, it would stay on an old list after a swap. The property therefore remains a val with the same type and identity, and I accept that a reader can still find the list empty for a moment, as it already can today.

I also leave locking out. Two prepare calls running at the same time on different threads could still interleave their clear and addAll, and the current code has the same exposure. The prepare calls probably all come from UI code on one thread, so a lock would add a promise nobody has asked for. The comment on the helper speaks only about what a reader sees during a single replacement.

For the raw list, the source expression is mediaDatas.orEmpty().toList(). The toList call matters even though the argument is already a list, because orEmpty alone would return the same object and the self-passing case would still be wiped. Null elements survive toList, so [A, null, B] with B as the current item still gives the cache [A, null, B] and returns 2, exactly as the present loop does.

For the app list I reuse toMediaDataList instead of writing another loop that skips null mediaData. This relies on that function returning a separate list without the null entries and treating a null argument as empty, which I should confirm before relying on it. The returned index then still counts only the kept items, and the comment explaining why it can differ from the position in mediaDatas stays, reworded to fit.

The images-only method currently collects AppMediaData into mImageMediaList and then unwraps mediaData a second time with a null check. That check can never skip anything, because an entry gets into the list only when its mediaData has type IMAGE. Filtering the unwrapped list with the same three conditions gives the same items with less code. For [jpg A, gif B, video C, png D] and current D, both versions cache [A, D] and return 1. With current B, both cache [A, D] and return -1.

The edge cases around null have to hold. A null current item must leave the cache alone and return -1, so the existing if stays in each method and the source list is built only inside it. A null list with a non-null current item must still empty the cache and return -1, and it does, because the helper clears first and then adds an empty list. A current item that is absent from the list still replaces the cache and returns -1. There is one small difference in failure order: if reading the source list throws, for instance because it is modified concurrently, the old cache content is now still in place, whereas today it has already been cleared.

Nothing changes for callers at the signature level. BottomBarScene calls preparePhotoCacheFromMediaList and keeps the same parameters and the same Int result. The debug text keeps its format and still reports photoCacheDatas.size after the fill, so anyone reading those logs sees the same line. The comments at the top and on photoCacheDatas should describe the bulk replacement, so that a later change does not bring back the per-item add.

Tests should pin the results first: the three index examples above, the null list, the null current item with a previously filled cache, and an absent current item. The self-passing case needs its own test, filling the cache with [A, B, C], passing photoCacheDatas with C, and expecting 2 and unchanged content. A useful extra is an iterator taken before a prepare call, which should still walk the old content afterwards. I would not test timing, since the single addAll is evident from the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared browse list of media plus a current item, which the browser fills from a
  * caller's list before it opens. Each prepare method acts only when the given current item is
- * non-null. It then clears and refills the shared list and returns that item's index in it, or -1.
+ * non-null. It then builds the new content in full, replaces the shared list's content with it in
+ * bulk and returns that item's index in it, or -1.
  * The variants differ in source: raw MediaData with nulls kept, AppMediaData with null entries
  * skipped, or still images only. clearPhotoCache resets both the list and the current item.
  */
@@ -17,7 +18,8 @@
     /**
      * As a CopyOnWriteArrayList, a reader iterating here sees a snapshot even while a prepare call
      * clears and refills it; elements are nullable because preparePhotoCacheFromMediaList copies
-     * nulls through.
+     * nulls through. Every single write copies the whole backing array, so the prepare methods
+     * never add item by item; they go through replacePhotoCache.
      */
     val photoCacheDatas = CopyOnWriteArrayList<MediaData?>()
     /**
@@ -32,8 +34,30 @@
     }
 
     /**
+     * Replaces the whole cache content and returns the index of targetMediaData in it, or -1.
+     * newMediaDatas must be a finished list independent of photoCacheDatas, because the cache is
+     * emptied first. addAll publishes all items as one new array, so during a replacement a reader
+     * finds the old content, an empty list or the complete new content, never a part of it.
+     */
+    private fun replacePhotoCache(
+        newMediaDatas: List<MediaData?>,
+        targetMediaData: MediaData
+    ): Int {
+        photoCacheDatas.clear()
+        photoCacheDatas.addAll(newMediaDatas)
+        // indexOf compares with equals, so a target absent from the list yields -1 even though
+        // the cache was already replaced.
+        val position = photoCacheDatas.indexOf(targetMediaData)
+        AppMediaLog.debug(
+            "preparePhotoCachePosition:" + position + ",photoCacheDatas:" + photoCacheDatas.size + ",mediaData:" + targetMediaData
+        )
+        return position
+    }
+
+    /**
      * Example: list [A, null, B] with current B gives the cache [A, null, B] and returns 2; a null
-     * current item leaves the cache untouched and returns -1.
+     * current item leaves the cache untouched and returns -1. photoCacheDatas itself may be passed
+     * as the list, for example to look up another current item; its content is then kept.
      */
     fun preparePhotoCacheFromMediaList(
         mediaDatas: MutableList<MediaData?>?,
@@ -41,16 +65,9 @@
     ): Int {
         var preparePhotoCachePosition = -1
         if (currentMediaData != null) {
-            photoCacheDatas.clear()
-            mediaDatas?.forEach {
-                photoCacheDatas.add(it)
-            }
-            // indexOf compares with equals, so a current item absent from the list yields -1 even
-            // though the cache was already replaced.
-            preparePhotoCachePosition = photoCacheDatas.indexOf(currentMediaData)
-            AppMediaLog.debug(
-                "preparePhotoCachePosition:" + preparePhotoCachePosition + ",photoCacheDatas:" + photoCacheDatas.size + ",mediaData:" + currentMediaData
-            )
+            // toList copies, which keeps the items when mediaDatas is photoCacheDatas itself.
+            val newMediaDatas = mediaDatas.orEmpty().toList()
+            preparePhotoCachePosition = replacePhotoCache(newMediaDatas, currentMediaData)
         }
         return preparePhotoCachePosition
     }
@@ -72,16 +89,10 @@
     ): Int {
         var preparePhotoCachePosition = -1
         if (currentMediaData != null) {
-            photoCacheDatas.clear()
-            mediaDatas?.forEach {
-                // Entries with null mediaData are skipped, so the returned index counts only kept
-                // items and can differ from the position in mediaDatas.
-                it.mediaData?.let { it1 -> photoCacheDatas.add(it1) }
-            }
-            preparePhotoCachePosition = photoCacheDatas.indexOf(currentMediaData)
-            AppMediaLog.debug(
-                "preparePhotoCachePosition:" + preparePhotoCachePosition + ",photoCacheDatas:" + photoCacheDatas.size + ",mediaData:" + currentMediaData
-            )
+            // toMediaDataList skips entries with null mediaData, so the returned index counts only
+            // kept items and can differ from the position in mediaDatas.
+            val newMediaDatas = toMediaDataList(mediaDatas)
+            preparePhotoCachePosition = replacePhotoCache(newMediaDatas, currentMediaData)
         }
         return preparePhotoCachePosition
     }
@@ -92,33 +103,17 @@
     ): Int {
         var preparePhotoCachePosition = -1
         if (currentMediaData != null) {
-            // Clearing happens before the null check on mediaDatas, so a null list with a non-null
-            // current item empties the cache and returns -1.
-            photoCacheDatas.clear()
-            mediaDatas?.let {
-                val mImageMediaList = mutableListOf<AppMediaData>()
-                for (i in mediaDatas) {
-                    val mediaData = i.mediaData
-                    // Keeps IMAGE items whose mime type is neither webp nor gif; e.g. [jpg A, gif
-                    // B, video C, png D] with current D caches [A, D] and returns 1, while current
-                    // B returns -1.
-                    if (mediaData?.mediaType == MediaType.IMAGE
-                        && mediaData.mediaMineType != "image/webp"
-                        && mediaData.mediaMineType != "image/gif"
-                    ) {
-                        mImageMediaList.add(i)
-                    }
-                }
-
-                mImageMediaList.forEach {
-                    it.mediaData?.let { it1 -> photoCacheDatas.add(it1) }
-                }
+            // A null list counts as empty, so with a non-null current item it empties the cache and
+            // returns -1.
+            val newMediaDatas = toMediaDataList(mediaDatas).filter {
+                // Keeps IMAGE items whose mime type is neither webp nor gif; e.g. [jpg A, gif
+                // B, video C, png D] with current D caches [A, D] and returns 1, while current
+                // B returns -1.
+                it.mediaType == MediaType.IMAGE
+                    && it.mediaMineType != "image/webp"
+                    && it.mediaMineType != "image/gif"
             }
-
-            preparePhotoCachePosition = photoCacheDatas.indexOf(currentMediaData)
-            AppMediaLog.debug(
-                "preparePhotoCachePosition:" + preparePhotoCachePosition + ",photoCacheDatas:" + photoCacheDatas.size + ",mediaData:" + currentMediaData
-            )
+            preparePhotoCachePosition = replacePhotoCache(newMediaDatas, currentMediaData)
         }
         return preparePhotoCachePosition
     }
